Once the bonus lobby has been built, nobody can tell whether the monster and BP type on show were really drawn or were put there by a rewrite. The pending conversion flag is already cleared and the drawn monster overwritten, so the lobby has nothing to base a promotion effect on. Whoever sets up the lobby should be able to learn which BP type and monster stood before any rewrite, and whether the blue 7 flag, the red 7 flag or the omen ZM had the last word. Draws, their order and the resulting state must stay as they are.

bySetupLobby returns nothing today. It settles the BP type and monster, builds the party, clears leftovers and notifies the start activity, and everything it decides ends up in McVariables. That is enough to run the bonus, but it only describes the final state. How that state came about is known for a moment inside setupBPTypeAndMonster and convertBonusByFlag and is then dropped.

The loss is real because the evidence is destroyed on the way. convertBonusByFlag always ends by setting bonusConversionFlag to NONE, whether or not the flag had any effect. The rewrite goes through BnsCommon.rewriteBPTypeAndMonster, which takes a new type and a new monster, so the drawn monster is presumably overwritten in targetMonster. Afterwards neither the cause nor the earlier value can be recovered from the shared variables.

Take a first bonus whose stock head is BAR, with a RED7 flag pending, no normal ZM, and a conversion draw that lands on ZIN. The present lines request BLUE7 with ZIN and reset the flag. Take the same bonus with a BLUE7 flag instead: the present lines again request BLUE7 with ZIN and reset the flag. The two cases look identical to the caller, and both look like a plain BLUE7 draw that happened to pick ZIN.

With the new lines the first case hands back a drawn type of BAR, the monster that was there before conversion, and RED7_FLAG as the cause. The second hands back the same drawn pair with BLUE7_FLAG. A plain draw with no flag and no ZM gives NONE, and the drawn monster then equals the one in targetMonster. That is exactly the distinction a promotion effect needs.

I considered storing these values in McVariables, since that is where this code keeps its results. I decide against it because they describe one setup, not ongoing state. They would need clearing at the right time, and a stale cause from an earlier bonus would be easy to mistake for the current one. McVariables may also be saved or copied elsewhere, which I would have to check before adding fields.

Leaving the flag set until the lobby has read it is the other tempting route. It would change when the conversion is consumed, and a second setup could then apply it twice. It would also not cover the omen ZM, which rewrites without any flag, nor preserve the drawn monster. A return value avoids all three problems and has the lifetime of the call.

So bySetupLobby returns a small immutable LobbySetup, with a BNS_REWRITE value for the cause. The constructor is private, because only this class knows when the values are right. The lobby state calls bySetupLobby as a bare statement, and Java allows ignoring a result, so that call keeps compiling and behaves as before. It can start using the result whenever an effect is wanted.

The moment at which the drawn values are captured matters. They have to be read after the stock and chain draws have finished and before convertBonusByFlag runs. Read earlier, the monster could still be unset or belong to the previous bonus; read later, it may already be the converted one. I place the capture immediately ahead of the conversion call.

For the type I do not reuse the local bpType. It is read at the very top, before any drawing, and the drawing part can probably add a stock when none was present, in which case bpType would still say NONE. Calling McBonusStock.first again gives the head as it stands once drawing is over. The method already calls first as a plain read, so I expect no side effect from one more call, though a glance at it is worthwhile.

Order also decides which cause is reported when two apply. On a first bonus with nmlZM other than NONE, the ZM rewrite runs after the flag conversion and replaces its result with BLUE7 and ZIN. The reported cause therefore becomes ZM even when a RED7 flag did its work just before. I document the value as the last factor, so it always explains the pair that actually stands.

A RED7 flag that finds something other than BAR at the head does nothing except get cleared. In that case the cause has to stay NONE, because claiming a conversion would trigger an effect for an unchanged bonus. That is why I set RED7_FLAG right after the rewrite call and do not derive it from the flag value on entry. Starting from NONE also covers the default branch without extra code.

The BLUE7_SP stock is a separate path. It fixes the monster to AMA and leaves before the conversion, so the flag is not consumed there. I keep that as it is and return BLUE7_SP, AMA and NONE. Reporting the pending flag as a cause would be wrong, since nothing was rewritten. The caller still gets a proper object on this path and needs no special case.

One subtlety is that a rewrite need not alter anything. If the draw already gave BLUE7 with ZIN and a BLUE7 flag is pending, the cause is BLUE7_FLAG although the pair is the same as before. I report it faithfully as a rewrite, and a caller that wants to skip an empty effect can compare the drawn monster with targetMonster. Folding that judgement into the cause would hide that the flag was spent.

A test should pin down each cause once: no flag, BLUE7, RED7 on BAR, RED7 on another type giving NONE, and ZM on top of RED7 giving ZM. In every case except BLUE7_SP it should also check that bonusConversionFlag is NONE afterwards, and for BLUE7_SP that it is untouched. With a fixed random source, the draws should come out in the same sequence as today, because I add no call to GameBridge.

@@ -29,6 +29,64 @@
 
 public class BnsLobbyTo {
 
+    // BPタイプ／モンスターを最後に読み替えた要因
+    public enum BNS_REWRITE {
+        NONE,           // 読み替えなし
+        BLUE7_FLAG,     // 青7変換フラグ
+        RED7_FLAG,      // 赤7変換フラグ(ストックがBARの場合のみ)
+        ZM,             // 初回ボーナスでの前兆ZM
+    }
+
+    /**
+     * ロビー構築の結果
+     * 読み替えで失われる抽選結果と、読み替えの要因を保持する
+     */
+    public static final class LobbySetup {
+
+        private final BPTYPE drawnType;
+        private final MONSTER drawnMonster;
+        private final BNS_REWRITE rewrite;
+
+        private LobbySetup(BPTYPE drawnType, MONSTER drawnMonster, BNS_REWRITE rewrite)
+        {
+            this.drawnType = drawnType;
+            this.drawnMonster = drawnMonster;
+            this.rewrite = rewrite;
+        }
+
+        /**
+         * 読み替え前のBPタイプ
+         */
+        public BPTYPE getDrawnType()
+        {
+            return drawnType;
+        }
+
+        /**
+         * 読み替え前のモンスター
+         */
+        public MONSTER getDrawnMonster()
+        {
+            return drawnMonster;
+        }
+
+        /**
+         * 最後に読み替えた要因。複数が重なった場合は後に適用されたもの
+         */
+        public BNS_REWRITE getRewrite()
+        {
+            return rewrite;
+        }
+
+        /**
+         * 読み替えが行われたか。読み替え後が抽選結果と同じ場合もtrueになる
+         */
+        public boolean isRewritten()
+        {
+            return rewrite != BNS_REWRITE.NONE;
+        }
+    }
+
     // ロビーへ遷移する
     public static void toLobby(McVariables p)
     {
@@ -37,10 +95,11 @@
     }
 
     // ロビーを構築する
-    public static void bySetupLobby(McVariables p)
+    // 変換フラグはここでOFFになるため、読み替えの有無は戻り値で判定する
+    public static LobbySetup bySetupLobby(McVariables p)
     {
         // 今回のBPタイプを設定する
-        setupBPTypeAndMonster(p);
+        LobbySetup setup = setupBPTypeAndMonster(p);
 
         // パーティを構成する
         setupParty(p);
@@ -50,12 +109,16 @@
 
         // 初回ボーナス
         p.getToolBridge().getStartActivity().setGetExplicitBonus();
+
+        return setup;
     }
 
     /**
      * 今回のBPタイプ／モンスターを設定する
-     */
-    private static void setupBPTypeAndMonster(McVariables p){
+     *
+     * @return 読み替え前の抽選結果と読み替えの要因
+     */
+    private static LobbySetup setupBPTypeAndMonster(McVariables p){
 
         // BPタイプを設定
         BPTYPE bpType = McBonusStock.first(p);
@@ -66,7 +129,7 @@
             // conversion flag and the ZM rewrite, so bonusConversionFlag keeps its value in this
             // case.
             p.targetMonster = GameDefs.MONSTER.AMA;
-            return;
+            return new LobbySetup(bpType, p.targetMonster, BNS_REWRITE.NONE);
         }
 
         // ストックから抽選
@@ -114,8 +177,13 @@
             p.targetMonster = GameBridge.lotBonusNextMonster(bpType, p.targetMonster, p.rank());
         }
 
+        // 読み替え前の抽選結果を控える
+        // 抽選中にストックが追加される場合があるため、BPタイプは読み直す
+        BPTYPE drawnType = McBonusStock.first(p);
+        MONSTER drawnMonster = p.targetMonster;
+
         // 青7変換される場合は読み替え
-        convertBonusByFlag(p);
+        BNS_REWRITE rewrite = convertBonusByFlag(p);
 
         // 通常BPで前兆ZMの場合
         if (BnsCommon.isFirstfBonus(p)) {
@@ -124,8 +192,11 @@
                 // This runs after the flag conversion, so on a first bonus with an active normal
                 // ZM the BLUE7/ZIN pair replaces any result of a RED7 conversion.
                 BnsCommon.rewriteBPTypeAndMonster(BPTYPE.BLUE7, MONSTER.ZIN, p);
+                rewrite = BNS_REWRITE.ZM;
             }
         }
+
+        return new LobbySetup(drawnType, drawnMonster, rewrite);
     }
 
     /**
@@ -166,9 +237,13 @@
 
     /**
      * 変換フラグに応じてBPタイプ／モンスターを読み替え、フラグをOFFにする
-     */
-    private static void convertBonusByFlag(McVariables p)
-    {
+     *
+     * @return 実際に読み替えたフラグの種類。読み替えなかった場合はNONE
+     */
+    private static BNS_REWRITE convertBonusByFlag(McVariables p)
+    {
+        BNS_REWRITE rewrite = BNS_REWRITE.NONE;
+
         // BLUE7 always rewrites to BLUE7/ZIN. RED7 acts only when the stock head is BAR; the
         // redrawn monster then decides the type, with ZIN giving BLUE7 and any other monster
         // giving RED7. Other flag values change nothing, and in every case the flag is reset
@@ -176,6 +251,7 @@
         switch (p.bonusConversionFlag){
             case BLUE7:
                 // 青7／ZINに読み替える
+                rewrite = BNS_REWRITE.BLUE7_FLAG;
                 BnsCommon.rewriteBPTypeAndMonster(BPTYPE.BLUE7, MONSTER.ZIN, p);
                 break;
             case RED7:
@@ -190,6 +266,7 @@
                 // 変換後のモンスターに合わせてBPタイプを再設定
                 BnsCommon.rewriteBPTypeAndMonster(
                         mType==MONSTER.ZIN ? BPTYPE.BLUE7 : BPTYPE.RED7, mType, p);
+                rewrite = BNS_REWRITE.RED7_FLAG;
                 break;
             default:
                 break;
@@ -197,6 +274,8 @@
 
         // フラグのOFF
         p.bonusConversionFlag = BNS_CONV_FLAG.NONE;
+
+        return rewrite;
     }
 
     /**
